When the text-input dialog opens with an empty field and empty input is not allowed, the positive button is enabled anyway. Tapping it closes the dialog without calling the completion callback and without showing an error, so the user gets no hint that nothing was saved. The positive button should match the field's content from the moment the dialog opens, counting any pre-filled text, and the cursor should still start at the end of that text. The empty-input error should not greet a user who has typed nothing. Dialogs that allow empty input should behave as before.

The input dialog has a rule that blank text is unacceptable unless `allowEmpty` is set, but it applies that rule to the positive button in only one place, the `afterTextChanged` callback. That callback runs when the text changes. If the dialog opens with an empty field and the user types nothing, no change happens, so `setActionButtonEnabled` is never called and the button keeps its default enabled state.

The click handler does know about this case. It reads the field, and if the text is blank and `allowEmpty` is false, it returns before `completeAction`. That protects the caller from receiving a blank string, but it does nothing for the user. A `MaterialDialog` dismisses itself after a button click by default, so the early return still ends with the dialog gone. From the outside, a tap on the positive button looks like a successful confirmation, although the callback was never invoked.

Take `allowEmpty` false and no `preFillText`. Today the dialog opens with the positive button enabled, a tap reads `""`, the blank check succeeds, the handler returns and the dialog closes silently. With the new behaviour, the button is disabled as soon as the show callback has run, because `""` is not accepted. Typing `a` makes the watcher enable it, and a tap then passes `"a"` to `completeAction`.

The natural place to set the initial state is the existing `onShow` block, which already does opening work on the field by placing the cursor. By then the buttons are configured and the dialog is up, which is the same situation in which the watcher calls `setActionButtonEnabled` after a user's edit. I could disable the button straight after creating the dialog instead, but that would run before `positiveButton` has configured it, and I would have to rely on the later setup leaving the enabled flag alone.

The pre-fill needs some care. It is handed to the layout through `binding.preFill`, and data binding normally defers such assignments to a later frame instead of writing them immediately. If the show callback ran before that write, the field would still look empty. The button would be disabled until the watcher corrected it, and the existing `setSelection` call would place the cursor at 0. Calling `executePendingBindings()` at the start of `onShow` settles the order, so both the cursor and the button are based on the text that the user will see. If the bindings have already been applied, the call has nothing left to do.

With a pre-fill of `Tea`, the field therefore holds three characters when the cursor is placed, the selection goes to 3, and the button is enabled. With a pre-fill of two spaces and `allowEmpty` false, writing the pre-fill is itself a text change, so the watcher sets the error and disables the button. I think the error is right in that case, since the field looks empty but is not, and an explanation helps. The watcher is registered before the pending values are flushed, so it still sees that write.

For a field that is simply empty at opening, I deliberately leave the error unset. Greeting the user with `emptyErrorText` before any typing would be a complaint about something they have not had a chance to do. A disabled button is enough of a signal there, and if they type something and clear it again, the watcher shows the error as it does now. That is why the opening code only updates the button, while the error remains the watcher's responsibility.

Another option is to keep the button enabled and make a blank tap show the error while the dialog stays open. That would require `noAutoDismiss()` and explicit dismissal on every path, including the negative button, which currently has no callback and relies on being closed automatically. It would also contradict the watcher, which already disables the button for blank text. Using the same disabled state at opening is smaller and more consistent.

The rule would now be needed in three places: the watcher, the click handler and the show callback. Writing the condition out a third time invites drift, so I put it into a small private extension, `accepts`, on `InputTextDialogParameter`, which is true when `allowEmpty` is set or the text is not blank. A second private helper, `updatePositiveButton`, reads the field and applies that answer to the button. The watcher's separate early return for `allowEmpty` then becomes unnecessary, because every text is accepted in that mode.

For `allowEmpty` dialogs the visible result does not change. The watcher now assigns a null error and an enabled state where it previously returned early, but the code here never sets an error or disables the button in that mode, so these assignments only confirm the existing state. Opening with `""` leaves the button enabled, and a tap still calls `completeAction("")`.

I keep the guard in the click handler. It is cheap, it states the contract that `completeAction` never receives blank text unless that is allowed, and it covers a click that somehow arrives before the show callback has updated the button. Several comments have to follow the behaviour: the one saying that the button does not reflect the initial pre-fill, the one explaining the guard by the missing edit, and the one naming only the `TextWatcher` as the reason for creating the dialog early. The function's KDoc should also state what happens at opening.

A test should open the dialog with `allowEmpty` false and no pre-fill, then check that the positive button is disabled and the input layout has no error. Typing a letter should enable the button, and clearing the field should disable it and show the error. Further cases should cover a pre-fill of `Tea`, with the button enabled and the cursor at 3, a pre-fill of two spaces, with the button disabled and the error shown, and `allowEmpty` true with an empty field, where a tap still delivers an empty string. These checks need the main looper to have processed the show callback first, since it probably arrives as a posted message.

@@ -308,8 +308,28 @@
 }
 
 /**
- * Text-input dialog built from a data-bound layout; unless allowEmpty is set, blank input shows an
- * error and disables the positive button.
+ * Tells whether the dialog may pass text to completeAction; blank text needs allowEmpty.
+ */
+private fun InputTextDialogParameter.accepts(text: CharSequence?): Boolean =
+    allowEmpty || !text.isNullOrBlank()
+
+/**
+ * Enables the positive button only while the field holds text that the parameter accepts.
+ */
+private fun MaterialDialog.updatePositiveButton(
+    binding: ComponentInputTextDialogBinding,
+    inputTextDialogParameter: InputTextDialogParameter
+) {
+    setActionButtonEnabled(
+        WhichButton.POSITIVE,
+        inputTextDialogParameter.accepts(binding.inputEditText.text)
+    )
+}
+
+/**
+ * Text-input dialog built from a data-bound layout; unless allowEmpty is set, blank input disables
+ * the positive button, both when the dialog opens and after each edit. The error text appears only
+ * once the text has changed, so an untouched empty field shows a disabled button and no error.
  */
 fun Fragment.showMaterialInputDialog(
     @StringRes titleRes: Int? = null,
@@ -320,8 +340,8 @@
     completeAction: (text: String) -> Unit
 ) {
     val context = this.context ?: return
-    // The dialog is created before show so that the TextWatcher below can toggle its positive
-    // button.
+    // The dialog is created before show so that the TextWatcher and the onShow listener below can
+    // toggle its positive button.
     val dialog = MaterialDialog(context)
     val binding = ComponentInputTextDialogBinding.inflate(LayoutInflater.from(context),
         null,
@@ -336,25 +356,15 @@
     binding.preFill = inputTextDialogParameter.preFillText?.getString(context)
     binding.inputEditText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(afterText: Editable?) {
-            // When empty input is allowed, no validation runs at all, so no error is shown and the
-            // button stays enabled.
-            if (inputTextDialogParameter.allowEmpty) {
-                return
+            // Whitespace-only text also counts as blank: for example, typing "  " sets the error
+            // text. When empty input is allowed, every text is accepted and no error is shown.
+            binding.inputLayout.error = if (inputTextDialogParameter.accepts(afterText)) {
+                null
+            } else {
+                inputTextDialogParameter.emptyErrorText.getString(context)
             }
-
-            // Whitespace-only text also counts as blank: for example, typing "  " sets the error
-            // text.
-            binding.inputLayout.error = if (afterText.isNullOrBlank()) {
-                inputTextDialogParameter.emptyErrorText.getString(context)
-            } else {
-                null
-            }
-            // The watcher fires only on edits, so the button's state reflects the last change, not
-            // the initial pre-fill.
-            dialog.setActionButtonEnabled(
-                WhichButton.POSITIVE,
-                !afterText.isNullOrBlank()
-            )
+            // The watcher fires only on changes; onShow below sets the button's initial state.
+            dialog.updatePositiveButton(binding, inputTextDialogParameter)
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -372,9 +382,9 @@
 
     dialog.positiveButton(res = positiveButtonRes) {
         val text = binding.inputEditText.text.toString()
-        // This repeats the blank check for the case where no edit ever triggered the watcher;
-        // blank text then returns early, so completeAction is not called.
-        if (text.isNullOrBlank() && inputTextDialogParameter.allowEmpty.not()) {
+        // The button is normally disabled for such text; this check covers a click that arrives
+        // before onShow has updated the button, so completeAction never gets unaccepted text.
+        if (!inputTextDialogParameter.accepts(text)) {
             return@positiveButton
         }
 
@@ -388,11 +398,19 @@
 
     dialog.lifecycleOwner(viewLifecycleOwner)
 
-    // Move the cursor to the end of any pre-filled text
     dialog.onShow {
+        // Data binding may not have written the pre-fill yet; apply it now, so that the cursor and
+        // the button are based on the text the user sees.
+        binding.executePendingBindings()
+
+        // Move the cursor to the end of any pre-filled text
         with(binding.inputEditText) {
             setSelection(text.toString().length)
         }
+
+        // An empty field without pre-fill never triggers the TextWatcher, so the button's initial
+        // state is set here.
+        dialog.updatePositiveButton(binding, inputTextDialogParameter)
     }
 
     // Shown last, so the onShow listener and all buttons are registered before the dialog appears.
